The configuration summary contradicts itself when the page generators change. The list in the middle follows the configuration's page-generator list, but the count underneath is captured as text only when the view is built or the configuration is replaced. Adding or removing generators afterwards leaves the count stale, for example "Set for 2 pages." above three rows. The count should always match what the list shows. The view must also not be kept alive by a configuration that outlives it, and replacing the configuration must stop tracking the old one.

Today `updateContents` does three things. It writes the name as plain text. It hands `this.configuration.getPageGenerators()` to `pagesOutlet.setItems`. It writes the count as plain text from `getPageGenerators().size()`. Because `setItems` receives the configuration's own observable list, the ListView redraws on every addition or removal. The count label is a one-off string, though, so it only changes when `updateContents` runs again. That happens in the constructor and in `setConfiguration`, and nowhere else. The file's own header comment admits this. The effect is a summary that disagrees with itself on screen.

Take a configuration with two generators. The bottom reads "Set for 2 pages." When some other part of the tool adds a third generator to the same list, the middle shows three rows while the label still says "Set for 2 pages." Clearing the list empties the ListView but leaves the old number in place. After the change, the same sequence gives "Set for 2 pages.", then "Set for 3 pages.", then "Set for 0 pages." The wording stays exactly as it is. Only the moment at which it is recomputed moves.

One option is a binding: bind `countOutlet.textProperty()` to a concatenation over `Bindings.size` of the list. That is compact, but it fits poorly here. `setConfiguration` has to swap the list the binding watches, so I would have to unbind and rebuild it on every replacement. The binding would also hold the list, and through it the view, in a way that is hard to control. I prefer an explicit `ListChangeListener` on the current list that rewrites the count through one small `updateCount` method. Registering and moving that listener then sits next to `setItems`, which already switches lists in the same place.

Lifetime matters. The configuration's model probably outlives a detail pane. A tree sidebar typically creates and discards such views as the selection moves. A strong listener on the model list would keep every discarded controller reachable for as long as the configuration lives. So I keep the real listener in a final field and register a `WeakListChangeListener` around it. The controller holds the strong reference. Once the controller goes, the weak wrapper stops forwarding, and JavaFX prunes it from the list on a later change. Both objects are created in the constructor before `updateContents` runs, because that first call already has to register.

Replacement is the other half. I keep a field that records which list the weak listener currently sits on. In `updateContents` I compare it by identity with the list the current configuration returns. If they differ, I remove the listener from the old list when there is one, register it on the new list, and record the new list. If `setConfiguration` receives the same configuration again, or another configuration sharing the same list, nothing is registered twice. The count therefore never receives duplicate change events. Without this, an old configuration's list would keep driving the label after the pane moved on. The count would then describe a configuration that is no longer shown.

The `updateCount` method reads the size from the recorded list rather than calling `getPageGenerators()` again. That way the listener and the label always agree on which list they describe. `updateContents` calls it once after switching lists, so construction and replacement still produce the count immediately, as they do now. The name keeps its plain-text behaviour. The model offers `getName()` here but shows no observable name, so I cannot make the name follow renames without guessing at the model. The header comment currently says the name and count only change on `updateContents`. I reword it to say the count follows the shared list and only the name is static. The comment above the count line also changes from "taken at refresh time" to describing the live count, keeping its three-generator example.

The public surface stays as it is. The constructor signature, `getConfiguration` and `setConfiguration` all stay, and the cell factory and `PageGeneratorCell` are unaffected. The new imports are `ListChangeListener`, `ObservableList` and `WeakListChangeListener` from `javafx.collections`. That library is already in use through the observable list passed to `setItems`. I type the local as `ObservableList<PageGenerator>`, which must hold already, since `setItems` on a `ListView<PageGenerator>` requires it. One caveat remains from before: changes made to the list off the FX application thread would rewrite the label off-thread. The ListView has the same exposure today, so I do not treat it separately.

Edge cases are few. An empty list at construction gives "Set for 0 pages." and the label then rises as generators arrive. A bulk change such as `setAll` fires one change event, and the count reads the final size rather than counting sub-changes. Replacing the configuration with one whose list is a different instance moves the listener. A later addition to the old list then leaves the label untouched.

A test should pin down several cases. Build the controller with a configuration holding two generators and check "Set for 2 pages.". Add one and check "Set for 3 pages.", then clear and check "Set for 0 pages.". Replace the configuration with a second one, add to the first one's list, and check that the label still reflects the second. Call `setConfiguration` twice with the same configuration, then add one generator, and check that the count rises by exactly one.

@@ -2,14 +2,17 @@
  * Shows a read-only summary of one configuration: its name at the top, its page generators in the
  * middle and a count at the bottom. The constructor and setConfiguration both refresh all three
  * through updateContents. The list shares the configuration's own page-generator list, so it
- * follows later additions. The name and count are written as plain text, so they only change when
- * updateContents runs again.
+ * follows later additions. The count listens to that same list and is rewritten whenever it changes.
+ * The name is written as plain text, so it only changes when updateContents runs again.
  */
 package be.dradenia.telin.tools.configuration.gui.sidebar.tree;
 
 import be.dradenia.telin.tools.models.crawler.Configuration;
 import be.dradenia.telin.tools.models.crawler.similarpages.PageGenerator;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -21,6 +24,19 @@
     private final Label nameOutlet;
     private final ListView<PageGenerator> pagesOutlet;
     private final Label countOutlet;
+    /**
+     * Keeps the count in step with the page-generator list of the current configuration.
+     */
+    private final ListChangeListener<PageGenerator> pageGeneratorsListener;
+    /**
+     * Weak wrapper registered on the list, so a configuration that outlives this view does not keep
+     * it alive.
+     */
+    private final WeakListChangeListener<PageGenerator> weakPageGeneratorsListener;
+    /**
+     * The list the weak listener is currently registered on, or null before the first refresh.
+     */
+    private ObservableList<PageGenerator> observedPageGenerators;
     /**
      * Read in updateContents, which runs on construction and on every replacement.
      */
@@ -46,6 +62,15 @@
         this.setCenter(pagesOutlet);
         this.setBottom(countOutlet);
         
+        this.pageGeneratorsListener = new ListChangeListener<PageGenerator>() {
+
+            @Override
+            public void onChanged(Change<? extends PageGenerator> change) {
+                updateCount();
+            }
+        };
+        this.weakPageGeneratorsListener = new WeakListChangeListener<>(this.pageGeneratorsListener);
+        
         this.updateContents();
     }
     
@@ -61,11 +86,25 @@
     private void updateContents() {
         this.nameOutlet.setText("Name: " + this.configuration.getName());
         
-        this.pagesOutlet.setItems(this.configuration.getPageGenerators());
+        ObservableList<PageGenerator> pageGenerators = this.configuration.getPageGenerators();
+        if (this.observedPageGenerators != pageGenerators) {
+            // Stop following the previous configuration's list before following the new one.
+            if (this.observedPageGenerators != null) {
+                this.observedPageGenerators.removeListener(this.weakPageGeneratorsListener);
+            }
+            pageGenerators.addListener(this.weakPageGeneratorsListener);
+            this.observedPageGenerators = pageGenerators;
+        }
+        
+        this.pagesOutlet.setItems(pageGenerators);
 
-        // The count is taken at refresh time; for example, three generators gives "Set for 3
+        this.updateCount();
+    }
+    
+    private void updateCount() {
+        // The count follows the list as it changes; for example, three generators gives "Set for 3
         // pages."
-        this.countOutlet.setText("Set for " + this.configuration.getPageGenerators().size() + " pages.");
+        this.countOutlet.setText("Set for " + this.observedPageGenerators.size() + " pages.");
     }
     
     private class PageGeneratorCell extends ListCell<PageGenerator> {
